The demo sends exactly one back key press at the end and stops there. Per ChannelImplTest, that first press only returns false and shows an exit hint toast. So a host developer never sees what PKGameSDK does with a second press, or how that depends on the time between presses. The demo should be able to send a chosen number of back presses with a chosen amount of main-looper time between them. Each press should print its own result and only the toast that press raised. The demo should then report whether the Activity ended up finishing. A plain run must still print the same key press line as today.

Today the tail of `run()` builds a `KeyEvent` for `KEYCODE_BACK` and hands it once to `PKGameSDK.getInstance().onKeyDown(activity, ...)`. It then prints "key press handled" with the boolean and `ShadowToast.getTextOfLatestToast()`, and goes straight into teardown. The comment above that call says the first back press is expected to return false and raise an exit hint toast. That is the first half of a double-press-to-exit pattern, and the demo cannot show the second half. Someone checking how the channel behaves on back presses would have to edit the source to add a second call.

Two things make that second half worth showing. First, what a follow-up press does is the point of the hint toast, so only the pair of presses shows the real behaviour. Second, such patterns usually depend on how much time passes between the presses. Under Robolectric that time does not pass on its own: the main looper's clock only moves when the test moves it. A plain loop of calls would therefore always land the presses at the same instant. The demo needs a way to put time between them as well as a way to send more than one.

I keep the input style the demo already uses, which is system properties read at the start of `run()`. `-Dpresses` gives the number of back presses and `-Dgap` the milliseconds of main-looper time before each press after the first. `Integer.getInteger` fits this well. It returns the fallback when the property is missing, and also when the text is not a valid number, so a typo such as `-Dpresses=two` quietly sends one press instead of throwing. I clamp both values: `Math.max(1, ...)` makes sure at least one press is always sent, and `Math.max(0, ...)` means a negative gap cannot ask the clock to go backwards. With neither property set, the values are one press and no gap, which is today's flow.

To move time I use `shadowOf(getMainLooper()).idleFor(gapMs, TimeUnit.MILLISECONDS)`. The file already reaches the main looper's shadow through `shadowOf(getMainLooper())` in `step()`, so this stays with the same object and only adds a `TimeUnit` import from the standard library. `idleFor` advances the looper's clock and runs anything that falls due during that span, which is what a real gap would do. That matters if PKGameSDK posts a delayed reset of its exit window. I skip the call when the gap is zero and for the first press, so a single press never touches the clock.

The per-press work goes into a small static helper next to `print` and `step`. It sends one press, runs `step()` so anything the key handler posted gets processed, prints the outcome and returns the handled flag. I considered unrolling it inside `run()`, but the loop body would then mix clock handling, toast bookkeeping and printing, and the helper keeps `run()` reading as the list of jobs the header describes. The helper takes the press number and the total so it can build the label itself.

The toast needs care once there is more than one press. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far, not one tied to a particular press. If the first press shows the hint and the second shows nothing, printing the latest text after the second press would repeat the hint as if that press had raised it. The helper therefore reads `ShadowToast.shownToastCount()` before the press and again after `step()`. It prints the latest text only if the count went up, and null otherwise. For a single press that raises a toast this gives the same value as today, because the count rises exactly when a toast was shown. When none was shown the old code printed the newest toast from earlier in the run, and printed null only if no toast had been shown at all.

The label is where I hold the default output steady. With `presses` equal to one, the helper prints "key press handled X, toast Y", which is today's line word for word. With more than one press it prints "key press 1 handled ...", "key press 2 handled ..." and so on, so the lines can be told apart. I do not want a default run to read differently only because numbering is possible.

Running `step()` after each press is new for the single-press case. Today nothing after the key press idles the looper until teardown. The `step()` comment in the file says posted tasks wait in the main looper's queue until it is idled. If the key handler posts anything, such as showing the toast or finishing the Activity, idling right after the press makes the printed outcome reflect it. I place the toast count after `step()` for the same reason. Because the property is missing in a plain run, no clock movement happens in that case, so the default flow differs only by this idle and the new closing line.

After the loop I add two readings. When more than one press was sent, the demo prints how many were handled out of the total, so a run such as `-Dpresses=3` can be summarised at a glance. In every case it prints "activity finishing after key presses" with `activity.isFinishing()`, a standard `Activity` method. Exiting on a second press most likely ends in finishing the Activity, and this flag is the plain way to see it without guessing from the boolean alone. This line is the one addition a default run does show, and I name it in the task.

Teardown follows. It calls `controller.pause()`, `channel.onPause`, `controller.stop()` and so on in reverse lifecycle order. A back press may now have finished the Activity before teardown, so I extend the comment there to say the order is kept even then. Robolectric's controller still drives a finishing Activity through pause, stop and destroy, and the channel calls are the host's job whatever state the Activity is in. The closing check of `PunkSdkManager.getInstance().isInit()` stays as it is.

As a worked example, take a plain run with no new properties. `presses` is 1 and `gapMs` is 0, the loop runs once with no `idleFor`, and the helper prints "key press handled false, toast" followed by the hint text, as ChannelImplTest expects. No summary line follows because `presses` is not above one, and then "activity finishing after key presses" prints with, probably, false.

With `-Dpresses=2 -Dgap=0`, the first press prints as "key press 1 handled false, toast" plus the hint. The second press comes at the same looper time and prints "key press 2 handled" with whatever PKGameSDK returns, plus a toast only if it raised a new one. Then comes "back presses handled N of 2" and the finishing flag. With `-Dgap=5000` the clock moves five seconds before the second press, which probably lets it fall outside the exit window and raise the hint again instead.

I also update the header comment, which says the demo ends with "one back key press", and the class Javadoc's input list, so both mention the two new properties and their defaults. The comment above the key handling keeps the ChannelImplTest note about the first press. It now explains that later presses show what a second press does inside or outside the exit window, depending on `-Dgap`.

A test built on this should pin down a few things. A run with no properties still prints the unnumbered "key press handled" line. A second press with no gap reports only a toast that press raised, never the first press's hint again. A negative or non-numeric `-Dpresses` still sends exactly one press. And the finishing line always prints before teardown begins, in every run.

@@ -4,7 +4,9 @@
  * lifecycle step is then mirrored by the matching ChannelImpl call, so the channel sees create,
  * start and resume before init. Each job (init, login, role report, pay, logout) is followed by
  * step(), so callbacks posted to the main looper print before the next job starts. It ends with
- * the splash drawable, one back key press and teardown in reverse lifecycle order.
+ * the splash drawable, a run of back key presses (one unless -Dpresses says otherwise, with -Dgap
+ * milliseconds of main-looper time before each press after the first) and teardown in reverse
+ * lifecycle order.
  */
 package com.example.pksdkdemo;
 
@@ -32,10 +34,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does the aggregator's part: an Activity that loads ChannelImpl, forwards its lifecycle and calls
- * each job, printing every result. Input: -Daccount, -Drole, -Dorder, -Dswitch=true.
+ * each job, printing every result. Input: -Daccount, -Drole, -Dorder, -Dswitch=true. -Dpresses sets
+ * how many back presses are sent (default 1) and -Dgap the milliseconds of main-looper time that
+ * pass before each press after the first (default 0).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelDemo {
@@ -50,6 +55,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Sends one back key press to PKGameSDK, runs what it posted and prints the outcome. The label
+     * carries the press number only when more than one press is sent, so a single press prints the
+     * same line as before.
+     */
+    private static boolean pressBack(Activity activity, int number, int presses) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        boolean handled = PKGameSDK.getInstance().onKeyDown(activity, KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        step();
+        // Only a toast raised by this press is shown; the latest one may otherwise belong to an
+        // earlier press.
+        String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+        String label = presses > 1 ? "key press " + number : "key press";
+        print(label + " handled " + handled + ", toast " + toast);
+        return handled;
+    }
+
     @Test
     public void run() {
         // Without -Daccount this is null, and ChannelImplTest shows login then reports FAILED.
@@ -59,6 +82,10 @@
         PKGameSDK.getInstance().setSwitchPay(Boolean.getBoolean("switch"));
         String role = System.getProperty("role", "{\"role_role_id\":\"r1\",\"role_role_level\":\"12\",\"role_role_vip\":\"2\"}");
         String order = System.getProperty("order", "{\"order_cp_order_id\":\"cp1\",\"order_product_price\":\"6.00\",\"role_role_id\":\"r1\"}");
+        // Integer.getInteger falls back when the property is missing or not a number. At least one
+        // press is always sent, and the gap never moves the clock backwards.
+        int presses = Math.max(1, Integer.getInteger("presses", 1));
+        long gapMs = Math.max(0, Integer.getInteger("gap", 0));
         // Prints each callback as it arrives; for payments only the result type is shown.
         ChannelCallBackListener listener = new ChannelCallBackListener() {
             @Override
@@ -123,14 +150,26 @@
         Drawable drawable = splash.getDrawable();
         // The resource id prints in hex, e.g. 2131230721 prints as 7f080001.
         print("splash 0x" + Integer.toHexString(splashId) + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
-        // The key goes to PKGameSDK, not ChannelImpl; ChannelImplTest expects the first back press
-        // to return false and show an exit hint toast.
-        boolean handled = PKGameSDK.getInstance().onKeyDown(activity, KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        print("key press handled " + handled + ", toast " + ShadowToast.getTextOfLatestToast());
+        // The keys go to PKGameSDK, not ChannelImpl; ChannelImplTest expects the first back press
+        // to return false and show an exit hint toast. Later presses show what PKGameSDK does with
+        // a further press inside or outside its exit window, depending on -Dgap.
+        int handledCount = 0;
+        for (int number = 1; number <= presses; number++) {
+            if (number > 1 && gapMs > 0) {
+                // Moves the main looper's clock on, running anything that falls due meanwhile.
+                shadowOf(getMainLooper()).idleFor(gapMs, TimeUnit.MILLISECONDS);
+            }
+            if (pressBack(activity, number, presses)) {
+                handledCount++;
+            }
+        }
+        if (presses > 1) {
+            print("back presses handled " + handledCount + " of " + presses);
+        }
+        print("activity finishing after key presses " + activity.isFinishing());
 
         // Teardown mirrors setup: each controller transition comes before the matching channel
-        // call.
+        // call. The order holds even when a back press has already finished the Activity.
         controller.pause();
         channel.onPause(activity);
         controller.stop();
